Every feed cache shares one size limit, and that limit is a public static value. A screen that wants to keep more or fewer edges on top has to change the number for all the other caches too. Please let a single cache have its own limit, chosen when it is created or changed later, and let callers ask which limit applies. Lowering a cache's own limit should drop surplus edges from the bottom straight away, and a limit below 1 should be refused. Caches without their own limit must keep following the shared one as they do today.

The cache bounds itself with maxSize, a public static int that starts at 4. Both add and mergeTop compare against it directly, so the bound belongs to the class and not to any one cache. The comment on the field says as much: changing it affects every cache at once. That suits an application with one feed, but it leaves no way for two caches to differ.

The consequence is easy to trace. Suppose one cache should stay at 2 edges while another keeps 4. The only lever is to assign 2 to maxSize, and from then on add on the other cache refuses a third edge without any notice, while its next mergeTop cuts it down to 2 as well. The caller who wanted a small cache has changed the behaviour of a cache it may not even know about.

I want the limit to be something an instance can own, with the static value as the fallback. The field stays where it is, public, static and set to 4, because other code probably reads or assigns it. Turning it into an instance field would break any such code, and copying it into each cache at construction would be a quieter break: a later assignment to maxSize would stop reaching caches that already exist, which it does reach today.

So each cache holds a nullable ownLimit, and getLimit returns that value when it is set and maxSize otherwise. The lookup happens on each call, so a cache without its own limit still sees a shared change immediately. I prefer null to a sentinel number here because maxSize is an unguarded public int and any number could in principle be put there; null says plainly that nothing has been chosen. Nullable is already used in the class, so this needs no new import.

Declaring a constructor that takes a limit removes the implicit no-argument one, so I have to write that one out explicitly. Without it every plain construction of the cache would stop compiling. The new constructor hands its argument to setLimit, so the check on the value lives in one place. That is safe during construction, since the edges list is set by its field initialiser before the constructor body runs, and setLimit is final, so no subclass can step in.

A limit below 1 gets an IllegalArgumentException that includes the rejected number. A cache that can hold nothing would ignore every add and end up empty after every merge, which is far more likely a mistake than an intention. I apply this only to the per-cache limit. The shared field has never been validated, and a cache that follows a maxSize of 0 should go on behaving as it does now: add stores nothing, and a merge with any new edges clears the list and inserts none.

Changing the limit on a cache that already has edges needs a decision. Simply storing the number would leave a cache above its own bound until the next merge, and getLimit would then disagree with the contents. I trim at once instead, from the bottom, because mergeTop already treats the bottom as the place to give up edges. A cache holding a, b, c and d that is set to 2 keeps a and b. Raising the limit removes nothing, but it cannot bring back edges dropped earlier either. Assigning maxSize still trims nothing by itself, and the comment on getLimit says that such a cache can hold more than the limit until the next merge.

Trimming from the bottom is what the inner loop of mergeTop does now, with an index and a countdown in toRemove. Two versions of that would be one too many, so I put it in a small private trimTo that removes the last edge while the list is longer than a given size. In mergeTop the target size is the limit minus the number of new edges. That branch only runs when the new edges are fewer than the limit, so the target is always at least 1, and the number removed is exactly the old toRemove whenever that is positive and none when it is not.

The example from the existing comment confirms it. With a limit of 4, cached edges a and b, and new edges x, y and z, the present code computes toRemove as 3 + 2 - 4, which is 1, drops b and ends with x, y, z, a. The new code trims to 4 - 3, which is 1, drops b as well and ends with the same four edges in the same order.

Now take a cache with its own limit of 2 while maxSize stays at 4, again holding a and b. Today, merging x gives x, a, b, because 1 + 2 - 4 is negative and nothing is removed. With its own limit the cache trims to 1, keeps a and ends with x, a. Merging x, y and z instead meets the first branch, since 3 is not less than 2: the cache is cleared and the loop keeps x and y. An add on that full cache is dropped, just as a fifth edge is dropped under the shared limit of 4.

In mergeTop I read the limit once into a local and use it for the comparison, the trim and the loop bound. The present code reads the static field at each of those points. If it were assigned from elsewhere partway through, the steps could work with different numbers; a single read keeps one merge consistent with itself. This does not make the class safe for concurrent use, and I do not claim that it does.

Tests should pin down the separation first: give one cache a limit of 2, leave another on the shared value, and check that filling both yields 2 and 4 edges. A second case should assign maxSize after construction, see the plain cache follow it and the other ignore it, and restore the static afterwards so it does not leak between tests. Beyond that I would cover lowering the limit on a full cache, raising it again without edges reappearing, the refusal of 0 and negative values in both the constructor and the setter, and the merge examples above with their order checked.

@@ -12,6 +12,9 @@
 
 /**
  * Cache for FeedEdges.
+ *
+ * <p>A cache takes in edges up to the number given by {@link #getLimit()}. Unless it is given a
+ * limit of its own, it follows the shared {@link #maxSize}.
  */
 public class FeedOnTopCache {
 
@@ -20,10 +23,31 @@
   private List<FeedEdge> edges = new ArrayList<FeedEdge>();
 
   /**
-   * The limit is static and public, so it is shared by every cache and changing it affects all of
-   * them at once.
+   * The limit for every cache that has none of its own. It is static and public, so changing it
+   * affects all of those caches at once.
    */
   public static int maxSize = 4;
+
+  /**
+   * The limit of this cache alone, or null while it follows the shared one.
+   */
+  @Nullable
+  private Integer ownLimit;
+
+  /**
+   * Create a cache that follows the shared limit, including later changes to it.
+   */
+  public FeedOnTopCache() {
+  }
+
+  /**
+   * Create a cache with a limit of its own, which changes to the shared limit do not affect.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public FeedOnTopCache(int limit) {
+    setLimit(limit);
+  }
 
   /**
    * Remove all edges.
@@ -44,7 +68,7 @@
    */
   public final void add(FeedEdge edge) {
     // When the cache is full the edge is dropped without any notice.
-    if (edges.size() < maxSize) {
+    if (edges.size() < getLimit()) {
       edges.add(edge);
     }
   }
@@ -67,6 +91,15 @@
   }
 
   /**
+   * Remove edges from the bottom until at most the given number is left.
+   */
+  private void trimTo(int size) {
+    while (edges.size() > size) {
+      edges.remove(edges.size() - 1);
+    }
+  }
+
+  /**
    * Merge edges on Top, removing them from the bottom if there isn't enough space.
    */
   public final void mergeTop(List<? extends FeedEdge> topEdges) {
@@ -74,24 +107,20 @@
       return;
     }
 
-    // For example, with 3 new edges, 2 cached edges and a limit of 4, one edge is removed from the
-    // bottom.
-    int toRemove = topEdges.size() + edges.size() - maxSize;
+    // The shared limit can be changed from outside, so it is read once for the whole merge.
+    int limit = getLimit();
 
     // New edges that alone fill the limit replace the whole cache, and the loop below keeps only
-    // the first maxSize of them.
-    if (topEdges.size() >= maxSize) {
+    // as many of them as the limit allows, starting with the first.
+    if (topEdges.size() >= limit) {
       clear();
-    } else if (toRemove > 0) {
-      int i = edges.size() - 1;
-      while (i >= 0 && toRemove > 0) {
-        edges.remove(i);
-        i--;
-        toRemove--;
-      }
+    } else {
+      // For example, with 3 new edges, 2 cached edges and a limit of 4, one edge is removed from
+      // the bottom.
+      trimTo(limit - topEdges.size());
     }
 
-    for (int i = 0; i < topEdges.size() && i < maxSize; i++) {
+    for (int i = 0; i < topEdges.size() && i < limit; i++) {
       // Inserting at index i keeps the new edges in their given order, ahead of the older ones.
       edges.add(i, topEdges.get(i));
     }
@@ -113,6 +142,29 @@
   }
 
   /**
+   * Return the limit that applies to this cache: its own if it has one, otherwise the shared one.
+   * After the shared limit is lowered, a cache that follows it can hold more edges than this until
+   * the next merge.
+   */
+  public final int getLimit() {
+    return ownLimit != null ? ownLimit : maxSize;
+  }
+
+  /**
+   * Give this cache a limit of its own, which replaces the shared one for this cache only. Edges
+   * over the new limit are removed from the bottom right away.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public final void setLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    ownLimit = limit;
+    trimTo(limit);
+  }
+
+  /**
    * Return true if this cache is empty.
    */
   public final boolean isEmpty() {
